The freeze toggle on the Hhuaibiao item is two copy-pasted blocks: one for when the entity's func_225608_bj_ is true and one for when it is false. The flag is read a second time after the first block has already run, so "exactly one direction per call" holds only by luck. Any change to the rules, the command or the message has to be made twice, and the two copies can quietly drift apart. I want the direction decided once per call, with both directions going through a single shared path. The game rules, commands, messages and their order must stay exactly as they are today.

The procedure checks its two dependencies and then runs two independent if statements. The first runs when `entity.func_225608_bj_()` is true. It sets `GameRules.field_223601_d` to false, runs the freezing data merge command through the server's command manager, sets `GameRules.field_223607_j` to false, and sends the status message 开启生物暂停 to a player. The second is not an else. It calls `func_225608_bj_()` again, and when that returns false it does the mirror image: both rules go to true, the unfreeze command with Fuse:20 runs, and 关闭生物暂停 is sent. Apart from the boolean passed to `func_223570_a`, the command string and the message text, the two blocks are character for character the same.

That duplication is the real weakness. The guard around the command is written twice: the world must not have `field_72995_K` set, and `func_73046_m()` must be non-null. The `instanceof World` checks around each rule are written twice, and so is the player and `func_201670_d()` check around the message. A fix to one copy has to be remembered in the other. The second read of the flag also makes the single-direction guarantee depend on nothing in the first block changing the entity's state. Today that is probably true, because a data merge on a player is refused, but nothing in the code states it and a future addition to the first block could break it silently.

My plan is to read `func_225608_bj_()` exactly once into a local `freeze` and hand it to one private static helper that takes the entity, the world and that boolean. The helper runs the same four steps in the same order: rule `field_223601_d`, command, rule `field_223607_j`, message. Both rules receive `!freeze`. The command string and the message are picked by `freeze` from private constants. This makes the if/else implicit: one call, one direction, and the shared guards exist once.

I considered a plain else in place of the second test. It removes the double read, but it still leaves two copies of every guard and call, so it fixes only half of the problem. I also considered folding everything into one long method with ternaries inline. The long command literals would make those lines unreadable, so pulling the two command strings and the two messages into named constants at the top of the class keeps the helper short. It also makes the freeze and unfreeze payloads easy to compare side by side.

The constants have to be exact copies. The unfreeze string contains `NoAI :0` with a space and lists `Silent:0` twice. That is ugly, but the command parser accepts it, so I keep it verbatim. Cleaning it up belongs to a separate change with its own reasoning. The same goes for the freeze payload: Warmup, TXD/TYD/TZD, DisabledSlots 16191, zeroed Motion and power, NoGravity, Silent, Fuse 30000 and NoAI all stay as they are.

The early-return logic is untouched. A missing key is still logged and returns, and a key present but mapped to null still returns quietly. The public `executeProcedure(Map<String, Object>)` signature does not change. The item calls it with its `$_dependencies` map and the procedure test calls it with `deps`, so both callers keep compiling and get the same effects. The existing comment about the command being skipped on a client or serverless world, while the rules still apply whenever `world` is a World, moves into the helper and stays true there. The comment about the second test has to go, because that second test no longer exists. The file header also needs to say that the flag is read once and that both directions share one path.

Take a sneaking player on a server world. Today the first block runs: both rules become false, the freeze command runs with Fuse:30000, and the player gets 开启生物暂停 on the action bar. Then the second test reads the flag again, gets true, negates it, and skips. With the helper, `freeze` is true, both rules receive false, the freeze constant is sent, and the freeze message is chosen. The result is the same in the same order. For a non-player entity that is not sneaking, today the second block sets both rules to true and runs the Fuse:20 command, and nothing is sent because the entity is not a PlayerEntity. Under the helper, `freeze` is false, the rules receive true, the unfreeze constant runs, and the instanceof check again suppresses the message.

Edge cases follow from the guards that are kept. When `world` is an IWorld that is not a World, neither rule changes but the command can still run through `entity.field_70170_p`. That mismatch exists today in both blocks, and it now exists in one place. When the entity's world is client-side, the command and the message are both skipped while the rules may still be written, also exactly as before.

A test should pin down both directions through `executeProcedure`. A sneaking player should end with both rules false and receive the freeze message once. A non-sneaking player should end with both rules true and receive the unfreeze message once. Each call should produce exactly one message, never both, which is the property the single read now guarantees by construction.

@@ -1,11 +1,11 @@
 /*
- * Toggles a freeze over all entities in one call, with the direction chosen by the entity's
+ * Toggles a freeze over all entities in one call, with the direction chosen once from the entity's
  * func_225608_bj_ result. When it is true, the game rules GameRules.field_223601_d and
  * GameRules.field_223607_j are set to false. A data merge command then runs as every entity to set
  * NoAI, NoGravity, Silent and a 30000 Fuse and to zero Motion and power, and a player gets a
  * status message. When it is false, both rules go back to true, a command sets those tags back
- * with Fuse 20, and a second message is sent. Within each branch the order is rule, command, rule,
- * message.
+ * with Fuse 20, and a second message is sent. Both directions run through one shared path, so the
+ * order is always rule, command, rule, message.
  */
 package net.mcreator.additionh.procedures;
 
@@ -22,6 +22,11 @@
 
 @AdditionhModElements.ModElement.Tag
 public class HhuaibiaoRightClickedInAirProcedure extends AdditionhModElements.ModElement {
+	private static final String FREEZE_COMMAND = "execute as @e run data merge entity @s {Warmup:0,TXD:0,TYD:0,TZD:0,DisabledSlots:16191,Motion:[0.0d,0.0d,0.0d],NoGravity:1,Silent:1,Fuse:30000,NoAI:1,power:[0.0d,0.0d,0.0d]}";
+	private static final String UNFREEZE_COMMAND = "execute as @e run data merge entity @s {NoAI :0,Silent:0,NoGravity:0,Silent:0,Fuse:20}";
+	private static final String FREEZE_MESSAGE = "开启生物暂停";
+	private static final String UNFREEZE_MESSAGE = "关闭生物暂停";
+
 	public HhuaibiaoRightClickedInAirProcedure(AdditionhModElements instance) {
 		super(instance, 50);
 	}
@@ -41,41 +46,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((entity.func_225608_bj_())) {
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223601_d)
-						.func_223570_a(false, ((World) world).func_73046_m());
-			// The command runs only when the entity's world has field_72995_K false and a non-null
-			// server, because the command manager is taken from that server. When this is skipped,
-			// the rule changes around it still apply whenever world is a World.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @e run data merge entity @s {Warmup:0,TXD:0,TYD:0,TZD:0,DisabledSlots:16191,Motion:[0.0d,0.0d,0.0d],NoGravity:1,Silent:1,Fuse:30000,NoAI:1,power:[0.0d,0.0d,0.0d]}");
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223607_j)
-						.func_223570_a(false, ((World) world).func_73046_m());
-			if ((entity instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("开启生物暂停"), true);
-				}
-			}
-		}
-		// This is a second test of the negated flag rather than an else, so func_225608_bj_ is
-		// read again after the first branch has done its work.
-		if ((!(entity.func_225608_bj_()))) {
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223601_d)
-						.func_223570_a(true, ((World) world).func_73046_m());
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @e run data merge entity @s {NoAI :0,Silent:0,NoGravity:0,Silent:0,Fuse:20}");
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223607_j)
-						.func_223570_a(true, ((World) world).func_73046_m());
-			if ((entity instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("关闭生物暂停"), true);
-				}
+		// The flag is read once, so exactly one direction is applied per call.
+		boolean freeze = entity.func_225608_bj_();
+		applyFreeze(entity, world, freeze);
+	}
+
+	private static void applyFreeze(Entity entity, IWorld world, boolean freeze) {
+		// Both game rules are enabled exactly when the freeze is off.
+		boolean rulesEnabled = !freeze;
+		if (world instanceof World)
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223601_d)
+					.func_223570_a(rulesEnabled, ((World) world).func_73046_m());
+		// The command runs only when the entity's world has field_72995_K false and a non-null
+		// server, because the command manager is taken from that server. When this is skipped,
+		// the rule changes around it still apply whenever world is a World.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					freeze ? FREEZE_COMMAND : UNFREEZE_COMMAND);
+		if (world instanceof World)
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223607_j)
+					.func_223570_a(rulesEnabled, ((World) world).func_73046_m());
+		if ((entity instanceof PlayerEntity)) {
+			if (!entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(freeze ? FREEZE_MESSAGE : UNFREEZE_MESSAGE), true);
 			}
 		}
 	}
